The snapshot gallery can only show snapshots and open one full screen. There is no way to get rid of a snapshot from inside the app, so the folder only grows and unwanted captures stay in the grid for good. Users should be able to long-press a snapshot, confirm, and have it removed from storage and from the grid straight away. Tapping a thumbnail afterwards must still open the right picture. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

At the moment the gallery activity lists the snapshot folder once in onCreate through getFromSdcard, fills imagePaths, and hands that list to imageAdapter. The only interactions are the back icon and a plain item click. The item click stores the grid index in ThemeModel.position and starts MyimageActivity. Nothing in the class deletes anything, so removing a snapshot is left to a file manager.

The hard part is not the delete itself but keeping two collections in step. MyimageActivity does not read imagePaths. It decodes SnapGallary.listFile[ThemeModel.position], the static array that getFromSdcard assigns from file.listFiles(). Today imagePaths is filled from that same array in the same order, so grid index i and listFile[i] are the same file. If I deleted a file and only dropped it from imagePaths, the grid would shift down by one while listFile still held the old entries. Tapping any thumbnail after the removed one would then open the previous neighbour's picture, or a file that no longer exists.

So after a successful delete I list the folder again with getFromSdcard. That rebuilds listFile and imagePaths from one listFiles() call, just as onCreate does. For that to work, getFromSdcard has to stop appending to a list that may already hold entries. Right now it only ever adds, so a second call would double every path. Clearing imagePaths at the start of the method fixes that and does nothing on the first call from onCreate, where the list is still empty.

To refresh the grid I build a new imageAdapter from imagePaths and set it on gridView, exactly as onCreate does. I could call notifyDataSetChanged instead, but the adapter class is defined elsewhere. It probably extends BaseAdapter, but that would still have to be checked, and it may copy the list rather than keep a reference to it. Calling the constructor the same way the file already does avoids depending on either detail.

For the interaction I add an OnItemLongClickListener that returns true, so the long press is consumed, and calls a small confirmDelete helper. That helper shows a standard AlertDialog with Delete and Cancel. A deletion that cannot be undone should not happen on a stray long press. The dialog uses no layout resources, so it needs no new ids in the activity layout. The helper also checks the index against imagePaths.size() before building the dialog, which costs nothing and guards against a stale index. The actual work sits in deleteSnapshot. It builds a File from imagePaths.get(position) and calls delete(). If delete() returns false, it shows a short Toast and returns without touching the lists. That is what happens for a non-empty subfolder, since getFromSdcard adds every entry, directories included, and also for a file the app cannot remove. On success it relists the folder and resets the adapter. The needed imports are AlertDialog, DialogInterface and Toast, all from the Android framework the class already builds on.

For example, take a folder holding snap_0.jpg, snap_1.jpg and snap_2.jpg. Today a long press on the middle thumbnail has no listener, and all three files stay on disk. With the new lines, the same long press opens the dialog. Choosing Delete removes snap_1.jpg, getFromSdcard clears imagePaths and reads the folder again, and both imagePaths and listFile now hold two entries. A tap on either remaining cell sets ThemeModel.position to an index that still points at the same file in both. Choosing Cancel leaves the files, the lists and the grid unchanged.

Edge cases. If the deleted snapshot was the last one, listFiles() returns an empty array and the grid becomes empty. If listFiles() returns null on an I/O error, the existing null check still applies, and imagePaths is left empty instead of keeping stale paths. The item click itself is untouched, so the normal open-in-MyimageActivity flow and the order it relies on stay as they are. The static listFile keeps its name and type, and MyimageActivity and the existing background test keep reading it as before. The class comment gets a sentence about the long press. The comment in getFromSdcard gets a note that the method now rebuilds both collections from scratch.

A test should pin down three things. Calling getFromSdcard twice leaves imagePaths the same size as listFile, with no duplicates. After a delete, imagePaths.get(i) equals listFile[i].getAbsolutePath() for every i. A failed delete, for example on a non-empty directory, leaves both collections exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows the snapshot images saved under the app's external-storage folder in a grid, and opens the
  * one the user picks in MyimageActivity. onCreate first fills imagePaths from disk, then hands
- * that list to the adapter and wires the back icon and the item clicks. The chosen grid index
+ * that list to the adapter and wires the back icon and the item clicks. A long press asks for
+ * confirmation and then deletes that snapshot from disk, after which the folder is listed again
+ * so imagePaths and listFile stay index-aligned. The chosen grid index
  * travels through the static ThemeModel.position, not an intent extra.
  */
 package zennerio.myphotoapplock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,11 +62,50 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete snapshot")
+                .setMessage("Delete this snapshot permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSnapshot(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSnapshot(int position) {
+        File snapshot = new File(imagePaths.get(position));
+        if (!snapshot.delete()) {
+            Toast.makeText(this, "Could not delete snapshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-list the folder so the static listFile read by MyimageActivity matches the grid again.
+        getFromSdcard();
+        imageAdapter = new imageAdapter(this, imagePaths);
+        gridView.setAdapter(imageAdapter);
     }
 
 
     public void getFromSdcard() {
-        // Every entry in the folder is added, subfolders included, with no filtering by file type.
+        // Rebuilt from scratch on every call, so imagePaths and listFile always come from the same
+        // listing. Every entry in the folder is added, subfolders included, with no filtering by
+        // file type.
+        imagePaths.clear();
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/" + getPackageName()
                 + "/Background/snapShot");
